Hourly, daily and monthly consumption series should hold exactly one value per hour, day or month, because a value's position is the only thing that ties it to its time. Today, two readings in the same hour, such as 10:00 and 10:30, both stay in the series, so every later value shifts by one position. Two readings with the same local time, as when clocks go back, keep only the later one, and its energy replaces the other's. Readings that share a slot should be added together and counted in the totals. A record repeated with an identical timestamp must still count once, with the later one winning.

The series that come out of `toOrderedCorrectlySizedValueList` carry no times. The present code sorts a map of times and values, drops the times, and returns only the values, so the index in the list is what tells a consumer which hour, day or month a number belongs to. That only works if every list has exactly one entry per slot, and the present padding helpers do not guarantee this.

The cause is the key of `initialMap`. In `dailyValues`, `monthlyValues` and `yearlyValues` it is the full `LocalDateTime` of the reading, while the check that decides whether a slot needs padding compares only the hour, the day of month or the month. The two disagree as soon as a slot holds more than one reading, and they go wrong in two different ways depending on whether the local times are equal.

First, take heat readings of 1.0 at 10:00 and 2.0 at 10:30 on the same day. The two times differ, so `initialMap` gets two entries. The loop over `0..23` then finds hour 10 occupied and adds the other 23 hours, which makes 25 entries. After sorting, index 10 holds 1.0, index 11 holds 2.0, and the slot for hour 11 sits at index 12. Hour 23 ends up at index 24, so a consumer that reads by position is one hour off for the rest of the day.

Second, take two readings an hour apart in real time that both convert to 02:00, with values 0.5 and 0.25. This can happen on the day clocks go back, if the conversion in `utils` uses a zone with daylight saving, which it probably does. Here `initialMap[dateTime] = value` overwrites the first value. The list has the right length of 24, but index 2 holds 0.25 and the 0.5 is gone, both from the series and from any sum taken over it. If the later reading is null, it arrives as NaN and wipes out a real number.

Both cases have the same answer: group the readings by slot and add up what falls into each one. Consumption is an amount of energy over a period, so two readings within the same hour add naturally, whereas picking one or averaging them would misstate the hour. With that rule the first example gives 24 entries, with 3.0 at index 10 and NaN at index 11. The second gives 0.75 at index 2.

Summing brings one risk of its own. If a response contains the same record twice, with the same timestamp, adding the two would double the energy. The present map assignment keeps the later of the two, and I want to preserve that. Once timestamps are converted to `LocalDateTime`, however, a repeated record looks exactly like the second 02:00 of a clock change. The distinction therefore has to be made in `values`, where the original `timestamp` is still at hand.

In `values` I record the last index for each timestamp, and a record that is not at that index contributes NaN instead of its value. I prefer this to filtering such records out, because the first and last elements of the list also decide which gaps become 0.0. Keeping every element in place means a repeated record cannot move those bounds. It also means that a later null still wins over an earlier number with the same timestamp, just as it does now.

The smallest fix would be to truncate the keys of `initialMap` in each of the three helpers and merge on insert. That would mean writing the same merging rule three times, next to a gap condition that is already written out three times. The helpers really differ only in their list of slots and in the field that identifies a slot. I therefore move the common part into `valuesPerSlot`, and each helper supplies its slots and a key: the hour, the day of month or the month.

`valuesPerSlot` walks the slots rather than the readings, so the length of the result equals the number of slots by construction. The slots are built in ascending order, which makes the final sort unnecessary, and the helpers can return a `List<Double>` directly. `toOrderedCorrectlySizedValueList` then just returns the result of its `when`. The comment that explains the role of position stays there, reworded to match.

NaN needs care in the merge, because a single NaN would turn the whole sum into NaN. I filter the NaN entries out first, and if nothing is left, the slot stays NaN. A slot with 1.0 and a null reading gives 1.0, while a slot with only null readings still says that no value is known instead of claiming 0.0. For a slot with exactly one reading, the result is that reading.

I keep the gap rule exactly as it stands, including its dependence on the order of the list. An empty slot is 0.0 when it lies between the last element's time and the first element's time, and NaN otherwise. So readings at 10:00 and then 08:00 still give 0.0 for 09:00, and the same readings in the opposite order still give NaN. That asymmetry may deserve its own decision, but changing it would alter results for ordinary responses that have nothing to do with shared slots. For the same reason the comparison uses the raw times of the first and last elements, not times rounded to their slots.

What a consumer will notice is limited to buckets with shared slots. Their lists shrink to the proper length, and totals rise where a reading used to be overwritten by another with the same local time. A source whose only positive reading was overwritten can probably now show up where it was absent before. In the 10:00 and 10:30 example the sum stays 3.0, because both values were already in the list. The constructor is not involved, so the dependency injection component that builds `RacConsumptionsMapperImpl` is unaffected.

One detail of Kotlin resolution matters in the shared helper. The mapper has its own function named `groupBy`, which the comment at the top of the source mentions, so I call the standard library one with an explicit `this`. That makes it plain to the reader, as well as to the compiler, that the list of readings is being grouped. I also extend that top comment, since its description of the step goes straight to padding and says nothing about shared slots.

Tests should pin down the 10:00 and 10:30 case with its length of 24 and with 3.0 at index 10, and do the same for two readings on one day of a month and in one month of a year. Another test should use two distinct timestamps that convert to the same local hour and expect their sum, and a third should repeat one timestamp and expect only the later value. Finally, a slot mixing a null with a number, a slot with only nulls, and a descending series with a gap would guard the NaN handling and the 0.0 rule.

@@ -2,7 +2,8 @@
  * Turns remote energy-monitoring responses into the public consumption models. Totals and device
  * info are copied field by field, while time series are bucketed by day, by month or by year. Each
  * bucket goes through groupBy, which converts epoch seconds with the injected RacEmonUtils, and
- * then through toRacEmonValuesBySourceTypeAndTotalSum. That step pads each source's values to a
+ * then through toRacEmonValuesBySourceTypeAndTotalSum. That step adds up the readings that share
+ * an hour, day or month, pads each source's values to a
  * fixed grid of hours, days or months and sums them. mapToYearlyConsumptions nests the three
  * levels by matching days to their month and months to their year, and no state is kept between
  * calls.
@@ -300,9 +301,18 @@
         remote: List<RemoteRacConsumptions>,
         interval: RacEmonTimeInterval,
         value: (RemoteRacConsumptions) -> Double?,
-    ) = remote
-        .map { with(utils) { it.timestamp.epochSecondsToLocalDateTime() } to (value(it) ?: Double.NaN) }
-        .toOrderedCorrectlySizedValueList(interval)
+    ): List<Double> {
+        // Of several records with the same timestamp only the last one counts. The others become NaN,
+        // because distinct records that share a slot are added up later.
+        val lastIndexByTimestamp =
+            remote.withIndex().associate { (index, record) -> record.timestamp to index }
+        return remote
+            .mapIndexed { index, record ->
+                val reading = if (lastIndexByTimestamp[record.timestamp] == index) value(record) else null
+                with(utils) { record.timestamp.epochSecondsToLocalDateTime() } to (reading ?: Double.NaN)
+            }
+            .toOrderedCorrectlySizedValueList(interval)
+    }
 
     private fun List<Pair<LocalDateTime, Double>>
         .toOrderedCorrectlySizedValueList(interval: RacEmonTimeInterval): List<Double> {
@@ -310,91 +320,37 @@
         if (isEmpty()) return emptyList()
         // HOURLY buckets are padded to the 24 hours of a day, DAILY to the days of a month and
         // MONTHLY to the 12 months of a year.
-        val missingItemsMap = when (interval) {
+        // Each list has exactly one value per slot in ascending order, so a value's position is its
+        // only link to its hour, day or month.
+        return when (interval) {
             HOURLY -> this.dailyValues()
             RacEmonTimeInterval.DAILY -> this.monthlyValues()
             RacEmonTimeInterval.MONTHLY -> this.yearlyValues()
         }
-        // Sorted ascending by time, then the times are dropped, so a value's position is its only
-        // link to its hour, day or month.
-        return missingItemsMap.toList().sortedBy { it.first }.map { it.second }
     }
 
     /**
      * Fills the hours of the first element's day that have no reading. Callers pass one day's
      * group, so all elements share that date.
      */
-    private fun List<Pair<LocalDateTime, Double>>.dailyValues(): Map<LocalDateTime, Double> {
-        val initialMap = mutableMapOf<LocalDateTime, Double>()
-        val firstInitialValue = first().first
-        val lastValueDate = lastOrNull()?.first
-        val firstValueDate = firstOrNull()?.first
-        // Two readings with the same time keep only the later one in list order.
-        forEach { (dateTime, value) -> initialMap[dateTime] = value }
-
-        for (i in 0..23) {
-            val dateToAdd = LocalDateTime(firstInitialValue.date, LocalTime(i, 0))
-            // A slot is 0.0 only when it lies between the last element's time and the first
-            // element's time, inclusive, which requires the first to be no earlier than the last.
-            // For example, readings at 10:00 then 08:00 make 09:00 a 0.0 slot, while every other
-            // missing hour is NaN.
-            val valueToAdd =
-                if (
-                    lastValueDate != null &&
-                    firstValueDate != null &&
-                    dateToAdd >= lastValueDate &&
-                    dateToAdd <= firstValueDate
-                ) {
-                    0.0
-                } else {
-                    Double.NaN
-                }
-            // Only the hour is compared, so a reading at 10:30 occupies hour 10 and no 10:00 slot
-            // is added.
-            if (initialMap.isEmpty() || !initialMap.any { it.key.hour == dateToAdd.hour }) {
-                initialMap[dateToAdd] = valueToAdd
-            }
-        }
-
-        return initialMap
+    private fun List<Pair<LocalDateTime, Double>>.dailyValues(): List<Double> {
+        val date = first().first.date
+        // Only the hour is compared, so readings at 10:00 and 10:30 share the slot of hour 10.
+        return valuesPerSlot((0..23).map { LocalDateTime(date, LocalTime(it, 0)) }) { it.hour }
     }
 
     /**
      * Same padding scheme as dailyValues, applied to each day of the first element's month at
      * midnight.
      */
-    private fun List<Pair<LocalDateTime, Double>>.monthlyValues(): Map<LocalDateTime, Double> {
-        val initialMap = mutableMapOf<LocalDateTime, Double>()
-        val firstInitialValue = first().first
-        val lastValueDate = lastOrNull()?.first
-        val firstValueDate = firstOrNull()?.first
-        forEach { (dateTime, value) -> initialMap[dateTime] = value }
-
-        // The loop runs for the real length of the month, which is 28 to 31 days.
-        for (i in 1..monthDaysCount(firstInitialValue.year, firstInitialValue.month)) {
-            val dateToAdd = LocalDateTime(LocalDate(firstInitialValue.year, firstInitialValue.month, i), LocalTime(0, 0))
-            val valueToAdd =
-                if (
-                    lastValueDate != null &&
-                    firstValueDate != null &&
-                    dateToAdd >= lastValueDate &&
-                    dateToAdd <= firstValueDate
-                ) {
-                    0.0
-                } else {
-                    Double.NaN
-                }
-            // Only the day of month is compared, so any reading on a day, at any time, suppresses
-            // that day's midnight slot.
-            if (
-                initialMap.isEmpty() ||
-                !initialMap.any { it.key.dayOfMonth == dateToAdd.dayOfMonth }
-            ) {
-                initialMap[dateToAdd] = valueToAdd
-            }
-        }
-
-        return initialMap
+    private fun List<Pair<LocalDateTime, Double>>.monthlyValues(): List<Double> {
+        val date = first().first.date
+        // The slots cover the real length of the month, which is 28 to 31 days.
+        val slots = (1..monthDaysCount(date.year, date.month)).map {
+            LocalDateTime(LocalDate(date.year, date.month, it), LocalTime(0, 0))
+        }
+        // Only the day of month is compared, so all readings on a day share its slot.
+        return valuesPerSlot(slots) { it.dayOfMonth }
     }
 
     /**
@@ -410,39 +366,38 @@
      * Same padding scheme as dailyValues, with one slot per month at midnight on its first day,
      * all in the first element's year.
      */
-    private fun List<Pair<LocalDateTime, Double>>.yearlyValues(): Map<LocalDateTime, Double> {
-        val initialMap = mutableMapOf<LocalDateTime, Double>()
-        val firstInitialValue = first().first
-        val lastValueDate = lastOrNull()?.first
-        val firstValueDate = firstOrNull()?.first
-        forEach { (dateTime, value) -> initialMap[dateTime] = value }
-
+    private fun List<Pair<LocalDateTime, Double>>.yearlyValues(): List<Double> {
+        val year = first().first.year
         // Month.entries yields the twelve months from January to December.
-        for (i in Month.entries) {
-            val dateToAdd =
-                LocalDateTime(
-                    LocalDate(firstInitialValue.date.year, i, 1),
-                    LocalTime(0, 0),
-                )
-            val valueToAdd =
-                if (
-                    lastValueDate != null &&
-                    firstValueDate != null &&
-                    dateToAdd >= lastValueDate &&
-                    dateToAdd <= firstValueDate
-                ) {
-                    0.0
-                } else {
-                    Double.NaN
-                }
-            // Only the month is compared, so a reading on any day of a month suppresses that
-            // month's first-of-month slot.
-            if (initialMap.isEmpty() || !initialMap.any { it.key.month == dateToAdd.month }) {
-                initialMap[dateToAdd] = valueToAdd
-            }
-        }
-
-        return initialMap
+        val slots = Month.entries.map { LocalDateTime(LocalDate(year, it, 1), LocalTime(0, 0)) }
+        // Only the month is compared, so all readings in a month share its slot.
+        return valuesPerSlot(slots) { it.month }
+    }
+
+    /**
+     * Returns one value per slot, in the order of slots. Readings with the same slotKey are added
+     * up without their NaN entries, and a slot whose readings are all NaN stays NaN.
+     */
+    private fun <K> List<Pair<LocalDateTime, Double>>.valuesPerSlot(
+        slots: List<LocalDateTime>,
+        slotKey: (LocalDateTime) -> K,
+    ): List<Double> {
+        val firstValueDate = first().first
+        val lastValueDate = last().first
+        val readingsBySlot = this.groupBy({ slotKey(it.first) }, { it.second })
+
+        return slots.map { slot ->
+            val readings = readingsBySlot[slotKey(slot)]
+            when {
+                readings != null ->
+                    readings.filterNot(Double::isNaN).ifEmpty { listOf(Double.NaN) }.sum()
+                // A slot without readings is 0.0 only when it lies between the last element's time
+                // and the first element's time, inclusive. For example, readings at 10:00 then
+                // 08:00 make 09:00 a 0.0 slot, while every other missing hour is NaN.
+                slot >= lastValueDate && slot <= firstValueDate -> 0.0
+                else -> Double.NaN
+            }
+        }
     }
 
     /**
